Loading and stepping through the in-feed playlist is harder to follow than it needs to be. One function caches the promise, works out the region-specific slug and starts the request, then reads the cached field back with a non-null assertion. Picking the next video is buried two levels deep, far from the other playlist state. Please simplify this code so that each concern can be read and changed separately. Behaviour must stay the same: one load with a shared promise, even after a failure, the same slugs, the same video order, and null when there is nothing to play.

getInfeedPlaylist currently does three jobs in one body. It returns playlistPromise early if one is cached, it builds the slug from two shared preferences, and it creates a deferred that wraps PlaylistModel.getBySlug. At the end it assigns deferred.promise to playlistPromise and returns playlistPromise!!. That assertion is only needed because the function goes through a nullable mutable property to return a value it already holds.

getNextInFeedVideo has a similar readability problem on a smaller scale. Its logic sits inside a let on playlist and then inside an isNotEmpty check, with a return from the inner block and a fallback return null at the bottom. The counter it relies on, inFeedPlaylistIndex, is declared just above it, after the Toro key method, while playlist and playlistPromise are declared together elsewhere. A reader has to collect the playlist state from two places.

I will leave getInfeedPlaylist with the caching decision alone: return playlistPromise, or else start a load and remember its promise through also. The request moves to a private loadInfeedPlaylist, which returns deferred.promise directly, and the slug moves to a private getInfeedPlaylistSlug. The assertion then has no reason to exist. The promise is still stored only after the request has been started and its callbacks attached, so if getBySlug threw straight away, nothing would be cached, exactly as now.

The more radical simplification would be to drop the deferred and derive the promise from getBySlug with Kovenant's then. I am not doing that, because then runs its function as work on the worker context, whereas success is a callback, so the point at which playlist gets assigned could move to another thread. It would also turn an exception thrown inside the block into a rejection. Those are behaviour changes, and the explicit deferred.reject(it) in the fail branch already does its job.

The slug must come out the same for every combination of preferences. With the locale "gb" and no stored slug, the present lines take "infeed-video-{{region}}" and replace the placeholder, giving "infeed-video-gb"; the new function does the same two lookups and the same replacement. With no locale and a stored slug of "top-{{region}}", both give "top-us". The only difference is that the fallback template is chosen in its own statement before replace is called, which avoids the parenthesised elvis expression spread over two lines.

For the next video, I will take playlist?.videos and return null if it is missing, return null if it is empty, and then index as before. With 3 videos and a counter of 4, the present code picks index 4 % 3, which is video 1, and leaves the counter at 5; the new code does the same. With an empty list, both return null and leave the counter alone, and the emptiness check still comes before the modulo, so there is no division by zero. I keep the increment as a separate statement after the lookup so that the order of those two steps does not change.

Moving inFeedPlaylistIndex next to playlist puts the playlist state in one place. The remark that the counter is never reset belongs with the declaration, so it moves there, and the example of cycling through 3 videos moves into the function's KDoc along with the null cases. The counter stays private and still starts at 0. Both public functions keep their names and signatures, which matters because ContentFeedModel calls getNextInFeedVideo and chains always onto getInfeedPlaylist.

A test should pin down what is easiest to break here. Two calls to getInfeedPlaylist should return the same promise instance, both while the load is pending and after it has been rejected. The slug should be checked with and without a locale and with and without a stored value. For getNextInFeedVideo, a playlist of 3 videos should yield 0, 1, 2, 0, while a null or empty playlist should yield null without advancing the counter.

@@ -51,6 +51,12 @@
     private var playlistPromise: Promise<Unit, Exception>? = null
     var playlist: PlaylistModel? = null
 
+    /**
+     * Counts the videos handed out so far. It is never reset, so a new playlist continues from the
+     * current count modulo its size.
+     */
+    private var inFeedPlaylistIndex = 0
+
     fun addInFeedPlayerViewHelper(playerViewHelper: LoopingExoPlayerViewHelper) {
         inFeedPlayerViewHelpers.add(playerViewHelper)
     }
@@ -61,15 +67,12 @@
     fun getInfeedPlaylist(): Promise<Unit, Exception> {
         // The promise is stored whatever the outcome. Callers during the load share the pending
         // promise, and a failed load keeps returning the same rejected promise.
-        playlistPromise?.let { return it }
+        return playlistPromise ?: loadInfeedPlaylist().also { playlistPromise = it }
+    }
+
+    private fun loadInfeedPlaylist(): Promise<Unit, Exception> {
         val deferred = deferred<Unit, Exception>()
-
-        // With locale "gb" and no stored slug, the slug becomes "infeed-video-gb". A missing
-        // locale falls back to "us".
-        val region = SharedPreferencesManager.getString(SharedPreferencesManager.Key.LOCALE_SETTING) ?: "us"
-        val slug = (SharedPreferencesManager.getString(SharedPreferencesManager.Key.IN_FEED_VIDEO_PLAYLIST_SLUG)
-            ?: "infeed-video-{{region}}").replace("{{region}}", region)
-        PlaylistModel.getBySlug(slug)
+        PlaylistModel.getBySlug(getInfeedPlaylistSlug())
             .success { p ->
                 p.videos.forEach { it.isInFeed = true }
                 // Every video is marked isInFeed, and only the first one is marked noAds.
@@ -80,29 +83,32 @@
             .fail {
                 deferred.reject(it)
             }
-        playlistPromise = deferred.promise
-        return playlistPromise!!
+        return deferred.promise
+    }
 
+    /**
+     * With locale "gb" and no stored slug, the slug is "infeed-video-gb". A missing locale falls
+     * back to "us".
+     */
+    private fun getInfeedPlaylistSlug(): String {
+        val region = SharedPreferencesManager.getString(SharedPreferencesManager.Key.LOCALE_SETTING) ?: "us"
+        val slug = SharedPreferencesManager.getString(SharedPreferencesManager.Key.IN_FEED_VIDEO_PLAYLIST_SLUG)
+            ?: "infeed-video-{{region}}"
+        return slug.replace("{{region}}", region)
     }
 
     override fun getKeyForOrder(order: Int): Any? = order
 
-    private var inFeedPlaylistIndex = 0
-
     /**
-     * Returns the next in feed videos to play. It cycles through the infeed playlist
+     * Returns the next in feed video to play, or null if the playlist is missing or empty. It
+     * cycles through the infeed playlist: with 3 videos, calls return videos 0, 1, 2, then 0 again.
      */
     fun getNextInFeedVideo(): VideoModel? {
-        playlist?.let {
-            if (it.videos.isNotEmpty()) {
-                // With 3 videos, calls return videos 0, 1, 2, then 0 again. The counter is never
-                // reset, so a new playlist continues from the current count modulo its size.
-                val video = it.videos[inFeedPlaylistIndex % it.videos.size]
-                inFeedPlaylistIndex++
-                return video
-            }
-        }
-        return null
+        val videos = playlist?.videos ?: return null
+        if (videos.isEmpty()) return null
+        val video = videos[inFeedPlaylistIndex % videos.size]
+        inFeedPlaylistIndex++
+        return video
     }
 
     /**
